Coordinate entry silently loses any degree, minute or second value typed with a decimal comma. Many phone keyboards and locales offer a comma as the decimal separator, so a user who types 30,6 minutes or 3,7 degrees gets that part counted as 0. The position then lands kilometres from where it should, with no sign that anything went wrong. Each of the six parts should accept either a point or a comma as the decimal separator. Empty or unreadable parts should still count as 0, and the hemisphere handling and the returned list should stay as they are.

Today getCoordinates reads six numeric fields, latitude and longitude degrees, minutes and seconds, and handles each in its own hand-written block. Each block trims the text, checks that it is not empty and calls Double.parseDouble inside a try. On NumberFormatException it falls back to 0.0. The six results are summed into decimal degrees, and an exact S or W direction flips the sign.

The weakness lies in Double.parseDouble itself. It accepts only a point as the decimal separator and knows nothing of the device locale. A part typed as "30,6" throws NumberFormatException, the catch turns it into 0.0, and the method goes on as if the field were empty. Nothing reports this, because the design deliberately lets partial input produce a value.

Take latitude degrees "45", minutes "30,6", empty seconds and direction "N". Today latmins ends up 0.0 and latitude is 45.0, when the user meant 45 + 30.6/60 = 45.51. For longitude degrees "3,7" with direction "W", longGrade becomes 0.0, longitude becomes 0.0, and negating it for W gives a negative zero. The user meant -3.7. Both are silent misplacements, and the second one puts the point on the prime meridian.

I want every part to accept either separator. I also want the rule to live in one place, so the six copies cannot drift apart again. They already differ slightly: the longitude seconds block has an empty catch and depends on the initial 0.0, and a comment exists just to explain that quirk. A second fix pasted into six blocks would be worse than the bug. So I am pulling the read-trim-parse-fallback sequence into one private method that takes the EditText. getCoordinates then sets each of the six values with a single call.

Because the helper reads the field itself, the six String locals at the top of the method are no longer needed and go away. The double declarations with their 0.0 initialisers stay as they are. The assignments that replace the blocks overwrite them, so the initial values become redundant. I leave them in place to keep this change narrow and avoid reshuffling the method.

Inside the helper, the text is trimmed as before. Empty text returns 0.0 without trying to parse, and otherwise every comma is replaced with a point before Double.parseDouble. A NumberFormatException still returns 0.0. I considered a locale-aware NumberFormat or DecimalFormatSymbols from the Context. But the constructor does not keep the context, and NumberFormat parses leniently: it stops at the first bad character and accepts "45abc" as 45. That would change what counts as "not a number" today. Replacing the comma keeps Double.parseDouble's strictness and only widens the accepted separator. It also does not depend on which locale the phone happens to be set to, which suits a value the user types by hand.

Edge cases. "45," becomes "45." and parses as 45.0, where today it gives 0. ",5" becomes ".5" and parses as 0.5. Text with more than one separator, such as "1.234,5" or "45,5,2", becomes "1.234.5" or "45.5.2", which still throws and still counts as 0. That matches today's result for those strings, and no coordinate part needs thousands grouping anyway. Input with only a point goes through unchanged, so everything that parses today parses to the same double.

There is one input whose meaning moves. A user who types "45,30" in the degrees field intending 45 degrees 30 minutes now gets 45.3 instead of 0. That is still not what they meant, but it is far closer than 0, and the degrees field was never meant to carry minutes. I accept it.

Nothing outside the numeric parsing changes. The direction texts are still read untrimmed and compared with equalsIgnoreCase against "S" and "W". The sums still use /60 and /3600. The returned raw list still holds latitude, latitude direction, longitude and longitude direction in that order, with the numbers as boxed Doubles. One caller assigns the result to List<Object> and another to a raw List, and the test takes List<?>. Since the signature and the list contents are untouched, all of them compile and receive the same kinds of objects as before.

Several comments have to follow the code. The file header says getCoordinates parses each part on its own; it should now also say that a point or comma is accepted. The method javadoc says an empty or non-numeric part counts as 0; it should mention the comma and say "still not a number", since a comma no longer makes a part unreadable. The comment about the longitude seconds block leaving the initial 0.0 disappears with that block, because all six parts now share one fallback. Next to the existing 45, 30, 36 example I add a worked comma example, 30,6 minutes giving 45.51, so the arithmetic is pinned in the source.

The helper is private and does not touch instance state. It does not need to be visible to callers, and keeping it private avoids promising a new public entry point on a class that two screens and a test already construct and use.

The test should pin down several things. "30,6" and "30.6" in the minutes field give the same latitude. "45,5" in the degrees field with "S" gives -45.5. "3,7" degrees with "W" gives -3.7 rather than a negative zero. Empty fields and a non-number such as "abc" still give 0 for that part. A string with two separators such as "45,5,2" still counts as 0. A check that the returned list still has four entries, with the direction texts exactly as typed, guards the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts degree, minute and second entries from eight text fields into signed decimal latitude
- * and longitude. getCoordinates parses each part on its own, sums the parts, applies the
- * hemisphere letter and returns the values together with the direction texts.
+ * and longitude. getCoordinates parses each part on its own, accepting a point or a comma as the
+ * decimal separator, sums the parts, applies the hemisphere letter and returns the values
+ * together with the direction texts.
  */
 package com.mivavio.fishinmobile.utils;
 
@@ -20,18 +21,11 @@
     }
 
     /**
-     * Each part that is empty or not a number counts as 0, so partial input still yields a value.
+     * A part may use a comma instead of a point as its decimal separator, so 30,5 reads as 30.5.
+     * Each part that is empty or still not a number counts as 0, so partial input still yields a value.
      */
     public List getCoordinates(EditText latDirectionText,EditText latGradeText,EditText latMinsText,EditText latSecsText,
                                                    EditText longDirectionText,EditText longGradeText, EditText longMinsText, EditText longSecsText){
-
-        String latGradeTextString = latGradeText.getText().toString().trim();
-        String latMinsTextString = latMinsText.getText().toString().trim();
-        String latSecsTextString = latSecsText.getText().toString().trim();
-
-        String longGradeTextString = longGradeText.getText().toString().trim();
-        String longMinsTextString = longMinsText.getText().toString().trim();
-        String longSecsTextString = longSecsText.getText().toString().trim();
 
         double latGrade = 0.0;
         double latmins = 0.0;
@@ -44,54 +38,16 @@
 
         double longitude = 0.0;
 
-        if(latGradeTextString.length() > 0) {
-            try {
-                latGrade = Double.parseDouble(latGradeTextString);
-            } catch (NumberFormatException e){
-                latGrade = 0.0;
-            }
-
-        }
-        if(latMinsTextString.length() > 0) {
-            try {
-                latmins = Double.parseDouble(latMinsTextString);
-            } catch (NumberFormatException e){
-                latmins = 0.0;
-            }
-
-        }
-        if(latSecsTextString.length() > 0) {
-            try {
-                latSeconds = Double.parseDouble(latSecsTextString);
-            } catch (NumberFormatException e){
-                latSeconds = 0.0;
-            }
-        }
+        latGrade = parseCoordinatePart(latGradeText);
+        latmins = parseCoordinatePart(latMinsText);
+        latSeconds = parseCoordinatePart(latSecsText);
         // Example: 45, 30 and 36 give 45 + 30/60 + 36/3600 = 45.51.
+        // The minutes may also be typed as 30,6, which gives 45 + 30.6/60 = 45.51 with empty seconds.
         latitude = latGrade + latmins/60 + latSeconds/3600;
 
-        if(longGradeTextString.length() > 0) {
-            try {
-                longGrade = Double.parseDouble(longGradeTextString);
-            } catch (NumberFormatException e){
-                longGrade = 0.0;
-            }
-        }
-        if(longMinsTextString.length() > 0) {
-            try {
-                longmins = Double.parseDouble(longMinsTextString);
-            } catch (NumberFormatException e){
-                longmins = 0.0;
-            }
-        }
-        // A bad seconds value leaves the initial 0.0, the same result as the other fields give.
-        if(longSecsTextString.length() > 0) {
-            try {
-                longSeconds = Double.parseDouble(longSecsTextString);
-            } catch (NumberFormatException e){
-
-            }
-        }
+        longGrade = parseCoordinatePart(longGradeText);
+        longmins = parseCoordinatePart(longMinsText);
+        longSeconds = parseCoordinatePart(longSecsText);
         longitude = longGrade + longmins/60 + longSeconds/3600;
 
         // Direction text is not trimmed; only an exact S or W, in either case, makes the value
@@ -113,4 +69,21 @@
         coordinates.add(longDirection);
         return coordinates;
     }
+
+    /**
+     * Reads one degree, minute or second field. The text is trimmed and every comma is read as a
+     * decimal point, so 30,5 and 30.5 give the same value. Empty text, or text that is still not
+     * a number such as 45,5,2, counts as 0.
+     */
+    private double parseCoordinatePart(EditText partText) {
+        String partTextString = partText.getText().toString().trim();
+        if(partTextString.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(partTextString.replace(',', '.'));
+        } catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
 }
